When a drawing is inconsistent, the layer totals collector fails with a bare NullPointerException that says nothing about the cause. This happens when an entity sits on a layer missing from the layer table, when a zero-layer entity has no current layer to inherit, when the layer table names a layer the document cannot return, when model or paper space is absent, when a polyline has no vertex group, or when totals are requested before collecting. Each of these should fail with an IllegalStateException whose message names the layer or entity kind involved, so a bad file can be diagnosed.

The collector works in two steps. collect seeds one LayerCounter per layer name in two maps and then walks model space and paper space. Each visit ends in addEntity, which resolves the effective layer, looks up the counter by layer name and counts. That lookup assumes everything lines up. The comment above the seeding loop says so plainly: counters are used without a null check, and reaching a layer that was not seeded throws NullPointerException. For a user loading an arbitrary drawing, that exception is the whole diagnosis. The stack trace points at addEntity, but it does not say which layer, which entity kind or which walk caused it.

I can find several distinct ways the present lines end in an unexplained NullPointerException. In addEntity, an entity whose own layer is not a key in rcon.totals gets a null counter, and c.countLayer fails. If the entity is on no layer or on layer zero and rcon.layer is also null, layer.getName() fails a line earlier. At top level rcon.layer is whatever doc.getCurrentLayer() returned, which is probably null for some documents. In collect, doc.getLayer(name) can probably return null for a name listed in the layer map's keys, and then layer.getName() fails during seeding. The model-space or paper-space block may be absent, and processBlock then passes null into addEntity, which fails on e.getLayer(). In the polyline visit, a missing vertex group fails at vertices.size(), and the comment there concedes it. The first vertex's layer goes through a copy of the addEntity lookup with the same two gaps. Finally, getTotals before collect hands null to Collections.unmodifiableMap, which throws NullPointerException. Its own comment describes that as the expected failure.

I want each of these to fail with an IllegalStateException whose message says what was wrong. I do not want any of them to start succeeding silently. Skipping entities on unknown layers or treating a missing vertex group as empty would be more forgiving. It would also change the counts reported for existing files and hide real inconsistencies in a statistics feature whose whole point is accuracy. The one caller I know of, in LoadedFile, simply constructs the collector and calls collect(document), so it gets the same success path as today and a more informative exception on bad input. IllegalStateException fits better than IllegalArgumentException. The fault lies in the document's internal consistency or in call order, not in the type of an argument.

The core of the work is addEntity. The effective-layer rule and the counter lookup are duplicated in the polyline visit, so I factor them into two small private static helpers. One resolves the layer, falling back to rcon.layer, and throws if the result is still null. The other fetches the LayerCounter from rcon.totals and throws if there is none. addEntity becomes a call to each followed by the unchanged countLayer and return. The polyline visit uses the same two helpers for its first vertex. This keeps one source of truth for both the inheritance rule and the messages, and avoids writing the same null checks twice.

For the messages I need some description of the entity. The only things I can rely on are getLayer, isZeroLayer, getName and the entity's runtime class, so I describe an entity by e.getClass().getSimpleName(). That gives "DxfLINE" or "DxfINSERT" for the kinds this file visits. Combined with the quoted layer name, that is usually enough to find the culprit in the drawing. I avoid reaching for handles or other entity accessors that this file does not already use.

In collect, I check the result of doc.getLayer(name) before calling getName on it. The message quotes the name the layer table listed. I also rewrite the comment above the loop, since it currently promises a NullPointerException. It should now say that an unseeded layer produces an IllegalStateException naming the layer and the entity kind.

For the two walks, I pull the model-space and paper-space blocks into locals and check each just before its own processBlock call. The paper-space check sits between the two walks rather than at the top. That keeps the order of work the same: when paper space is missing, model space has already been counted into totals, exactly as today, before the failure. Only the exception type and message differ. The messages name which space is missing, which the current failure inside addEntity cannot reveal. I deliberately leave processBlock itself unguarded. Its other callers are the insert and dimension visits, which already test b != null, and the DxfBLOCK visit, which receives a non-null entity from accept.

The polyline visit still counts the polyline itself first. That matches today's behaviour, where addEntity runs before the NullPointerException at vertices.size(). It then rejects a null vertex group with a message that names the entity kind and says it has no vertex group. I add a check for a null first vertex as well. entityAt(0) on a non-empty group returning null would otherwise surface as a NullPointerException inside the layer helper. The "must not be null" comment becomes false once the check exists, so I replace it with one explaining the rejection. The weighting comment and the countLayer call with rcon.scale * vertices.size() stay as they are.

getTotals gets an explicit check that totals is non-null and a message saying it was called before collect. Its comment about throwing because totals is still null no longer describes the mechanism, so I reword it.

Here are two concrete cases. First, a LINE at the top of model space on a layer named "WALLS" that is missing from the layer table. Under the present lines, rcon.totals.get("WALLS") returns null and c.countLayer throws NullPointerException with no message. Under the new lines, the same lookup raises IllegalStateException with the text: Cannot count DxfLINE on layer "WALLS": the layer is not in the document's layer table. Second, a fresh collector whose getTotals is called without collect. Today that throws NullPointerException from Collections.unmodifiableMap. Afterwards it throws IllegalStateException "getTotals called before collect".

A third case checks the inheritance path. Take an insert on layer zero at top level in a document whose current layer is null. Today addEntity replaces the zero layer with rcon.layer, which is null, and fails at layer.getName(). With the new helper, it reports that the DxfINSERT sits on no layer or on layer zero and has no layer to inherit. Inside an insert's block this cannot happen, because the child context carries the non-null layer that addEntity returned for the insert.

Some things must not move. On every well-formed document each visit counts exactly what it counts now, with the same scale. The insert still multiplies by rows times columns, and the dimension still keeps the parent scale. getTotals still sorts with DxfLAYER.nameOrder and summarizes with true. Unknown block names on inserts and dimensions are still skipped silently. That is intentional tolerance in the present code, and I leave it alone. The public signatures of collect and getTotals do not change.

One consequence worth noting is that collect still replaces both maps at its start. If it fails partway, totals holds partial counts and a later getTotals returns them. That is today's behaviour too, and the new exceptions do not make it worse. Changing it would be a separate decision about transactional collection.

Tests should pin down each message path. There should be an entity on a layer absent from the map. There should be a zero-layer entity at top level with a null current layer, a layer-map key for which getLayer returns null, a missing model space, and a missing paper space, where the test asserts model-space totals were still filled. A polyline with a null vertex group should be covered, along with getTotals before collect. Each test asserts IllegalStateException and that the message contains the layer name or entity kind. One regression test on a consistent document should confirm the totals are unchanged.

@@ -72,17 +72,31 @@
         DxfLAYER currentLayer = doc.getCurrentLayer();
         Set layers = doc.getLayerMap().keys();
         // Every layer gets a counter in both maps up front, because addEntity looks counters up by
-        // name and uses them without a null check; reaching a layer that was not seeded throws
-        // NullPointerException.
+        // name; reaching a layer that was not seeded throws IllegalStateException naming the layer
+        // and the kind of entity that referenced it.
         for (String name : (Set<String>) layers) {
             DxfLAYER layer = doc.getLayer(name);
+            if (layer == null) {
+                throw new IllegalStateException("Layer table lists \"" + name
+                        + "\" but the document returns no layer for that name");
+            }
             totals.put(layer.getName(), new LayerCounter());
             blockTotals.put(layer.getName(), new LayerCounter());
         }
         // Both walks start at scale 1 with this same visitor; only the map held in the context
         // differs.
-        processBlock(doc.getBlockTable().getModelSpace(), doc, new RenderContext(currentLayer, totals));
-        processBlock(doc.getBlockTable().getPaperSpace(), doc, new RenderContext(currentLayer, blockTotals));
+        DxfBLOCK modelSpace = doc.getBlockTable().getModelSpace();
+        if (modelSpace == null) {
+            throw new IllegalStateException("Cannot count layers: the document has no model space block");
+        }
+        processBlock(modelSpace, doc, new RenderContext(currentLayer, totals));
+        // Paper space is checked only after model space has been counted, so a missing paper
+        // space leaves the model-space totals filled as before.
+        DxfBLOCK paperSpace = doc.getBlockTable().getPaperSpace();
+        if (paperSpace == null) {
+            throw new IllegalStateException("Cannot count layers: the document has no paper space block");
+        }
+        processBlock(paperSpace, doc, new RenderContext(currentLayer, blockTotals));
     }
 
     private void processBlock(final DxfBLOCK b, DxfDocument doc, RenderContext context) {
@@ -101,22 +115,53 @@
     }
 
     private static DxfLAYER addEntity(DxfEntity e, RenderContext rcon) {
-        DxfLAYER layer;
-        layer = e.getLayer();
+        DxfLAYER layer = effectiveLayer(e, rcon);
+        LayerCounter c = counterFor(layer, e, rcon);
+        // The returned layer becomes the inherited layer for an insert's or dimension's block.
+        c.countLayer(e, rcon.scale);
+        return layer;
+    }
+
+    /**
+     * Picks the layer an entity is counted on.
+     */
+    private static DxfLAYER effectiveLayer(DxfEntity e, RenderContext rcon) {
+        DxfLAYER layer = e.getLayer();
         // Entities on no layer or on layer zero inherit the context layer, for example the layer
         // of the enclosing insert.
         if (layer == null || layer.isZeroLayer()) layer = rcon.layer;
+        // At top level the context layer is the document's current layer, which may be missing.
+        if (layer == null) {
+            throw new IllegalStateException("Cannot count " + describe(e)
+                    + ": it sits on no layer or on layer zero and there is no layer to inherit");
+        }
+        return layer;
+    }
+
+    /**
+     * Looks up the counter seeded for a layer.
+     */
+    private static LayerCounter counterFor(DxfLAYER layer, DxfEntity e, RenderContext rcon) {
         LayerCounter c = (LayerCounter) rcon.totals.get(layer.getName());
-        // The returned layer becomes the inherited layer for an insert's or dimension's block.
-        c.countLayer(e, rcon.scale);
-        return layer;
+        if (c == null) {
+            throw new IllegalStateException("Cannot count " + describe(e) + " on layer \""
+                    + layer.getName() + "\": the layer is not in the document's layer table");
+        }
+        return c;
+    }
+
+    private static String describe(DxfEntity e) {
+        return e.getClass().getSimpleName();
     }
 
     /**
      * Retrieves the result of this object's manipulation.
      */
     public final Map getTotals() {
-        // Throws if collect has not run, since totals is still null.
+        // collect has to fill totals first; before that there is nothing to report.
+        if (totals == null) {
+            throw new IllegalStateException("getTotals called before collect");
+        }
         Map m = Collections.unmodifiableMap(totals);
         // Sorted with DxfLAYER.nameOrder, and each counter is replaced by the result of
         // LayerCounter.summarize with flag true.
@@ -291,14 +336,22 @@
     public final void visit(final DxfPOLYLINE e, DxfDocument doc, Object context) {
         RenderContext rcon = (RenderContext) context;
         addEntity(e, rcon);
-        // Vertices must not be null here, because size is read without a check.
+        // A polyline without a vertex group cannot report its vertices, so it is rejected with a
+        // message naming the problem; the polyline itself has already been counted.
         final EntityGroup vertices = e.getVertices();
+        if (vertices == null) {
+            throw new IllegalStateException("Cannot count vertices of " + describe(e)
+                    + ": it has no vertex group");
+        }
         if (vertices.size() > 0) {
             DxfEntity firstVertex = vertices.entityAt(0);
+            if (firstVertex == null) {
+                throw new IllegalStateException("Cannot count vertices of " + describe(e)
+                        + ": its first vertex is missing");
+            }
             // the first vertex is counted once for every vertex
-            DxfLAYER layer = firstVertex.getLayer();
-            if (layer == null || layer.isZeroLayer()) layer = rcon.layer;
-            LayerCounter c = (LayerCounter) rcon.totals.get(layer.getName());
+            DxfLAYER layer = effectiveLayer(firstVertex, rcon);
+            LayerCounter c = counterFor(layer, firstVertex, rcon);
             // With scale 2 and 5 vertices, the first vertex's layer gains one count with weight
             // 10.
             c.countLayer(firstVertex, rcon.scale * vertices.size());
